The -Dscreen switch of the screen jobs test takes exactly one screen, and it checks nothing. A misspelt name, or a screen the launcher lists but the build does not contain yet, matches no entry, so no test runs and the run still looks green. There is also no way to run two or three screens together without running all of them. -Dscreen should accept several comma-separated names. Any name it cannot use should fail loudly, saying which names were wrong and which screens can run. The same rules should hold for the playlist manager test, which shares the screen list.

Today screens() reads the property once into the string only, with an empty default. It keeps a launcher item when the class loads, is an Activity, and only is empty or equal to the item's name. So -Dscreen=Audio104295 gives one parameter and an unset property gives all of them. Anything else produces an empty list: a typo such as Audio10429, a name with a stray space, two names, or a name whose class is not in the build. The parameterized runner then has no parameters and runs no test methods. The class therefore reports no failure, although nothing it promises was exercised.

The not-in-the-build case is worse. Launcher items whose class is missing fall into the empty catch named notInTheBuildYet, which deliberately skips them for the full run. When the person running the tests named that screen explicitly, though, the skip hides the reason nothing ran.

What I want is a small selection option. -Dscreen takes a comma-separated list, with blanks around names and empty pieces ignored, and duplicate names collapsed. Every requested name must be accounted for when the scan is done. A name that appears in no activity_000_classes item is reported as not in the launcher. A name that appears there but is not a loadable Activity is reported as not an activity in the build. Either case throws an IllegalArgumentException from screens(), and the message lists the screens that can run, so a typo is fixed at a glance.

I put the parsing into its own static helper, requestedScreens(), which returns a List of trimmed, de-duplicated names, empty when the property is unset or blank. screens() then tests membership with contains instead of equals. The empty list still means every screen, so the default run is untouched.

To report precisely, the scan needs two more facts than it keeps now. The first is every name the launcher lists, recorded before the Class.forName attempt so that missing classes are counted too. The second is every name that turned out to be a runnable activity, whether or not the filter selected it. I keep both as plain lists of strings beside the existing screens list. After the loop, each requested name missing from the first list is unknown. Each name present in the first but missing from the second is not built.

Reporting all the runnable activities, and not just the selected ones, is what makes the message useful. When the run is narrowed to a typo, the selected set is empty and says nothing.

I considered failing inside the catch block, but that would only cover unbuilt classes and would stop at the first one. I also considered letting the runner's empty parameter list signal the problem. The runner treats that as nothing to do, which is exactly the current weakness. I also considered keeping the single-name equals and only adding validation. Once the check is there, allowing a list costs one split, and it answers the second half of the need.

The result keeps launcher order, not the order in which names appear in -Dscreen, because the loop still walks the values files and adds as it goes. I keep it that way on purpose: naming order should not change which test names the runner prints or in what sequence. Duplicates in the property do not duplicate parameters, because the helper collapses them before matching. If the launcher itself listed a screen twice, it would still be added twice, just as today. I leave that alone since it is not about selection.

The other caller matters here. PlaylistManagerTest iterates ScreenJobsTest.screens() directly, and its signature stays List<Object[]> with throws IOException. The new exception is unchecked, so that call site compiles unchanged. With no property, or with correct names, it gets the same list it gets today. With a bad name, that test now fails as well instead of silently iterating nothing, which is the consistency the task asks for.

Two examples make the difference concrete. With -Dscreen=Audio104295,Audio106122, the present code compares each item against the whole string "Audio104295,Audio106122", matches nothing, and returns an empty list. Zero tests run. The new code returns the two parameter arrays in launcher order, assuming both are built activities. With -Dscreen=Audio10429, the present code again returns an empty list. The new code throws with a message that begins "-Dscreen=Audio10429: not in the launcher [Audio10429]" and ends with the screens that can run.

Several comments have to follow the behaviour. The class javadoc's usage line shows one screen, so it gains a several-screens example. The javadoc on the Parameters method describes the launcher's activities without the narrowing, so it mentions the selection. The inline comment saying -Dscreen limits the run to one screen becomes wrong and gets rewritten.

I also want a test that pins the option down, so it cannot quietly regress. It runs once per screen like every other method here, which is redundant but cheap: it reads a few resource files and needs none of setUp's state.

The test saves the property and sets it to " " + screen + " ,," + screen. It expects exactly one parameter, holding that screen. That covers trimming, empty pieces and duplicates, on the assumption that the launcher lists each screen once, which start()'s indexOf already assumes. It then sets the property to screen + ",NoSuchScreen" and expects an IllegalArgumentException whose message names NoSuchScreen. It restores the property in a finally block, clearing it when it was unset, so later tests and PlaylistManagerTest see the run's real selection. fail needs a new static import next to the other Assert imports.

I cannot pin the not-in-the-build branch from inside the test, because I do not know of a listed-but-unbuilt name in every build. The branch is simple enough that the shared check on the requested names covers its logic.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,8 @@
  * pump() hands them the started intents and idles the main looper so their broadcasts reach the screen.
  * Remote tracks, M3U playlists and downloads are served on 127.0.0.1:8765 (the data's URLs).
  * One screen only: mvn test -Dtest=ScreenJobsTest -Dscreen=AudioNNNNNN
+ * Some screens: mvn test -Dtest=ScreenJobsTest -Dscreen=AudioNNNNNN,AudioMMMMMM
+ * A name that is not in the launcher, or not an activity in the build, fails the run instead of running nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
@@ -111,12 +114,20 @@
      */
     static final int DURATION = 60000;
 
-    /** The launcher's entries (R.array.activity_000_classes, read from its values file) that are activities in the build. */
+    /**
+     * The launcher's entries (R.array.activity_000_classes, read from its values file) that are activities in the build,
+     * narrowed to the screens -Dscreen names, in launcher order.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() throws IOException {
-        // Passing -Dscreen limits the run to one screen; an empty value means all screens.
-        String only = System.getProperty("screen", "");
+        // Passing -Dscreen limits the run to the screens it names; an empty value means all
+        // screens.
+        List<String> requested = requestedScreens();
         List<Object[]> screens = new ArrayList<Object[]>();
+        // Every name the launcher lists, and every one of them that is an activity in the build,
+        // so that a requested name can be told apart as unknown or not built.
+        List<String> listed = new ArrayList<String>();
+        List<String> runnable = new ArrayList<String>();
         // The path is relative to the working directory, so the run must start from the module
         // root.
         for (File values : new File("src/main/res/values").listFiles()) {
@@ -128,10 +139,12 @@
             // of word characters match.
             for (Matcher item = Pattern.compile("<item>(\\w+)</item>").matcher(array.find() ? array.group(1) : "");
                     item.find(); ) {
+                listed.add(item.group(1));
                 try {
                     // Passing false loads the class without running its static initializers.
                     Class<?> c = Class.forName(PKG + item.group(1), false, ScreenJobsTest.class.getClassLoader());
-                    if (Activity.class.isAssignableFrom(c) && (only.isEmpty() || only.equals(item.group(1)))) {
+                    if (Activity.class.isAssignableFrom(c)) runnable.add(item.group(1));
+                    if (Activity.class.isAssignableFrom(c) && (requested.isEmpty() || requested.contains(item.group(1)))) {
                         // Each parameter array holds one value, the screen's simple class name,
                         // which also names the run through {0}.
                         screens.add(new Object[] {item.group(1)});
@@ -140,7 +153,36 @@
                 }
             }
         }
+        // A misspelt or unbuilt name would otherwise leave nothing to run, and the run would pass.
+        List<String> unknown = new ArrayList<String>();
+        List<String> notBuilt = new ArrayList<String>();
+        for (String name : requested) {
+            if (!listed.contains(name)) {
+                unknown.add(name);
+            } else if (!runnable.contains(name)) {
+                notBuilt.add(name);
+            }
+        }
+        if (!unknown.isEmpty() || !notBuilt.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen=" + System.getProperty("screen")
+                    + (unknown.isEmpty() ? "" : ": not in the launcher " + unknown)
+                    + (notBuilt.isEmpty() ? "" : ": not an activity in the build " + notBuilt)
+                    + "; screens that can run: " + runnable);
+        }
         return screens;
+    }
+
+    /**
+     * The screens named by -Dscreen, split at commas, trimmed, without empty pieces or repeats;
+     * empty when the property is unset or blank, which means every screen.
+     */
+    static List<String> requestedScreens() {
+        List<String> requested = new ArrayList<String>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !requested.contains(trimmed)) requested.add(trimmed);
+        }
+        return requested;
     }
 
     @Rule
@@ -629,4 +671,31 @@
         clickMenu(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screenPropertyPicksScreensAndRejectsUnknownNames() throws Exception {
+        String saved = System.getProperty("screen");
+        try {
+            // Blanks, empty pieces and a repeat still select the screen once.
+            System.setProperty("screen", " " + screen + " ,," + screen);
+            List<Object[]> picked = screens();
+            assertEquals(1, picked.size());
+            assertEquals(screen, picked.get(0)[0]);
+
+            System.setProperty("screen", screen + ",NoSuchScreen");
+            try {
+                screens();
+                fail("an unknown screen name ran nothing instead of failing");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("NoSuchScreen"));
+            }
+        } finally {
+            // Later tests and PlaylistManagerTest see the run's own selection again.
+            if (saved == null) {
+                System.clearProperty("screen");
+            } else {
+                System.setProperty("screen", saved);
+            }
+        }
+    }
 }
